When a banner show cannot happen because the activity is gone, the caller gets onLoadFailed instead of onShowFailed, and the show is still reported. Show also skips the SDK-readiness check that load makes. Failed shows should surface as show failures and should not be counted as shows.

In show(), reportMediaShow() runs first, before anything is checked. When mActivity.get() returns null, the posted task then calls mCallback.onLoadFailed(-1, "activity and blockId won'n be null"). The failure arrives on the load channel even though the caller asked to show. A caller that keeps load and show state apart may treat an already loaded banner as failed to load. Meanwhile a show has been counted that never happened. The ProxyListener already uses mCallback.onShowFailed for show errors from BannerStrategy (onAdError), so the local failure path does not match the strategy's own path. load() also refuses to do anything when ValreTix's isSdkReady() is false, but show() has no such check. It reports the show and hands the request to chooseAndShow regardless.

My plan is to make show() behave like load(). An unready SDK posts a failure and returns, and reportMediaShow() moves inside the activity branch, next to the chooseAndShow call. Both failure paths call onShowFailed instead of onLoadFailed, with the same -1 code and the same message texts that load uses. That way callers see no new strings. I considered keeping the report before the check, as the existing comment describes. But a show impression for a banner that never reached BannerStrategy misstates what happened. The comment has to change in any case, because it would no longer be true.

For an activity that is gone, the current code calls reportMediaShow() and then posts onLoadFailed(-1, "activity and blockId won'n be null"). The new code posts onShowFailed(-1, "activity and blockId won'n be null") and reports nothing. When the SDK is not ready but the activity exists, the current code reports the show, sets alreadyCallLoad and calls chooseAndShow. The new code only posts onShowFailed(-1, "did nor init ValreTix sdk"), and alreadyCallLoad keeps its value, so isValid still answers false if load was never called.

load() and the ProxyListener stay as they are. A test should check three things: show() with a cleared activity delivers onShowFailed and never onLoadFailed, show() before SDK init does not reach BannerStrategy, and neither case triggers reportMediaShow.

@@ -82,10 +82,23 @@
 
     @Override
     public void show(ViewGroup container) {
-        // The show is reported before the activity check, so the report is made even when the
-        // activity is gone.
-        reportMediaShow();
+        // Like load, nothing is shown or reported without a ready SDK; the failure is delivered
+        // as a show failure on the main thread.
+        if (!ValreTixAdSDK.isSdkReady()) {
+            MainThreadScheduler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != mCallback) {
+                        mCallback.onShowFailed(-1, "did nor init ValreTix sdk");
+                    }
+                }
+            });
+            return;
+        }
+
         if (null != mActivity.get()) {
+            // The show is reported only when there is an activity to show into.
+            reportMediaShow();
             alreadyCallLoad = true;
             // show also sets the flag, so isValid consults BannerStrategy after a show even
             // without a prior load.
@@ -95,7 +108,7 @@
                 @Override
                 public void run() {
                     if(null != mCallback) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
+                        mCallback.onShowFailed(-1, "activity and blockId won'n be null");
                     }
                 }
             });
